The JTAPI client trace module reports that it has unsaved changes when nothing has really changed. Building the display of the current traces is enough to mark it modified. Setting the file size or count to the value it already has also marks it. Once the flag is set, it stays set even after the settings are saved.

The module should report unsaved changes only when a trace or debugging switch, the file size or the file count actually differs from what was last loaded or saved. Prompts and save decisions that depend on this answer should then be trustworthy.

Today the module keeps its own boolean `isModified`, and `isModified()` simply returns it. Three things set the flag and nothing clears it. `setFileCount` and `setFileSize` set it unconditionally, and `tracesToStringMap` sets it at the end of every call. `storeTraces` saves the properties to the fixed path, and its own comment says it leaves the flag alone. The component's `isModified()` returns the delegate's answer directly, so whatever this class reports is what the rest of the CLI sees as "there are unsaved JTAPI trace settings".

That produces wrong answers in both directions. Building a display map is a read-only act, yet it turns the module dirty. Showing the current traces once is therefore enough to make the component claim pending changes. Going the other way, the flag is a one-way latch. After `storeTraces` writes everything and calls `jtprops.save`, `isModified()` still returns true, so a caller that asks again after saving is told there is still work to do.

The flag also never looks at the values themselves. Calling `setFileSize` with the size that is already configured marks the module modified, even though the file on disk would come out the same. Toggling a debugging switch on and then off again leaves the state identical to what was loaded. Whether the old code calls that modified depends only on whether a display map happened to be built, or a file setter called, at any point since construction.

The underlying cause is that a side flag stands in for a question that can be answered from the data. This class has everything it needs to answer it. The trace and debugging values come from `getAllTraces()`, which `storeTraces` already uses. The file count and size are read live from `jtprops` through `getNumTraceFiles()` and `getTraceFileSize()`. So "modified" can be defined as "differs from the state last loaded or saved". That needs a snapshot of the state at those two moments and a comparison against it.

The snapshot is small: a copy of the trace map plus the two integers. I put the capture in one private method, `rememberSavedState`, called from two places. The first call goes in the constructor right after `loadTraces()`, when the traces reflect the properties file as read. The second goes in `storeTraces` right after `jtprops.save(JTAPI_INI_FILE)`, when what is in memory has just become what is on disk. Capturing after the save matters. If `save` throws, the snapshot is not refreshed and the module correctly stays modified. `getAllTraces()` probably hands back a map the parent also uses internally, or at least one I don't control. I therefore copy it into a new `HashMap` rather than keep a reference, which means a later trace change cannot silently alter the snapshot. That needs a `java.util.HashMap` import.

`isModified()` then compares the live file count and size with the saved integers and the current trace map with the saved copy. I use `Map.equals` for the traces. It is true exactly when both maps hold the same names with equal values. A name present on one side only, or a differing `Boolean`, counts as a change. Null values are handled by `equals` as well, so no special casing is needed. I keep the method package-private with the same name and return type, so the component's `return moduleDelegate.isModified();` compiles and simply gets a truthful answer.

I considered the approach the code already half suggests: keep the boolean but also clear it in `storeTraces`, and make the setters compare before setting it. That would fix the latch and the same-value setter case. It would still miss a switch that goes on and back off, and it would leave trace changes made through the parent's setters invisible to this class. Those setters never touch this field, which is probably why `tracesToStringMap` was used as a crude "something was probably changed" hook in the first place. Comparing against a snapshot covers every path that changes state, including ones defined in `ModuleTracesImpl`, without this class having to intercept them.

The field `isModified` goes away entirely, together with its three assignments. The setters become plain pass-throughs to `jtprops`, and `tracesToStringMap` no longer has any side effect on the module. Its display output, the order of the three levels and the Debugging section are unchanged. Several comments become false and need mending. They are the field comment, which disappears with the field, the `storeTraces` comment saying nothing clears the flag, the `tracesToStringMap` comment saying every call sets it, and the setter comment saying the setter marks the module modified. I also add a sentence to the header comment explaining how modification is now decided.

`storeTraces` keeps writing every entry, not only changed ones, and keeps saving unconditionally. Whether a save should be skipped when nothing changed is the caller's decision. The caller can now make it reliably by asking `isModified()` first. Changing `storeTraces` itself would alter what gets written and is not what is asked for.

Example one: the module is constructed with a file size of 10 and WARNING false. The user calls `setFileSize(10)` and then views the traces. Under the present lines both the setter and the display set the flag, so `isModified()` returns true. Under the new lines the live size 10 equals the saved 10 and the trace map equals the snapshot, so it returns false.

Example two: the user calls `setFileCount(5)` where the loaded count was 3, and then `storeTraces()`. Before the save both old and new code report true. After the save the old code still reports true. The new code refreshes the snapshot to a count of 5, so `isModified()` returns false. A further `setFileCount(3)` makes it true again, because 3 now differs from the saved 5.

There are a few edge cases. If `jtprops` normalises a value, for example by clamping a file size, the comparison still works because both the snapshot and the check go through the same getters. A trace changed through the parent and then displayed makes the new code report true because the value differs, not because of the display. If the parent's `getAllTraces()` were to build its map lazily, the snapshot in the constructor still runs after `loadTraces()` has created every trace, so it sees the full set.

A test should pin several behaviours. A freshly constructed module reports not modified. Building a display map leaves that unchanged. Setting the file size or count to its current value leaves it unchanged, and setting a different value makes it modified. Setting a value and then restoring the original reverts it to not modified. A trace changed through the inherited setters makes it modified. After `storeTraces()` completes, the module reports not modified until something else changes.

@@ -4,7 +4,8 @@
  * trace and debugging name with its current value and a default of false. storeTraces writes all
  * current values back to that object and saves it. File size and count are read and written on the
  * JTAPIProperties directly rather than held in fields. Display maps list the three trace levels
- * first and the rest under a Debugging heading.
+ * first and the rest under a Debugging heading. The module counts as modified only while its trace
+ * and debugging values, file size or file count differ from the state last loaded or saved.
  */
 package com.cisco.iptplatform.cli.uccx.trace;
 
@@ -12,6 +13,7 @@
 import com.cisco.iptplatform.cli.uccx.utils.TraceUtil;
 import com.cisco.jtapi.JTAPIProperties;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +40,20 @@
 	private final JTAPIProperties jtprops;
 	
 	/**
-	 * This class's own dirty flag, set by the file setters and by tracesToStringMap; isModified()
-	 * returns it.
-	 */
-	private boolean isModified = false;
+	 * Copy of the trace and debugging values as last loaded or saved; isModified() compares the
+	 * current values against it.
+	 */
+	private Map<String, Boolean> savedTraces = new HashMap<String, Boolean>();
+	
+	/**
+	 * Number of trace files as last loaded or saved.
+	 */
+	private int savedFileCount;
+	
+	/**
+	 * Trace file size as last loaded or saved.
+	 */
+	private int savedFileSize;
 	
 	JtapiClientModuleTraceImpl() {
 		// Passes component name JTAPI_CLIENT and a null module name. The properties are loaded
@@ -49,6 +61,8 @@
 		super("JTAPI_CLIENT", null);
 		jtprops = new JTAPIProperties(JTAPI_INI_FILE); 
 		loadTraces();
+		// What was just loaded is the baseline for detecting changes.
+		rememberSavedState();
 	}
 	
 	/**
@@ -72,8 +86,9 @@
 	}
 	
 	/**
-	 * Writes current values, not defaults, then saves to the fixed path. Nothing here clears
-	 * isModified.
+	 * Writes current values, not defaults, then saves to the fixed path. After a successful save
+	 * the saved state becomes the new baseline, so isModified() reports false until something
+	 * changes again.
 	 */
 	public void storeTraces() {
 		Map<String, Boolean> allTraces = this.getAllTraces();
@@ -93,6 +108,8 @@
 			}
 		}
 		jtprops.save(JTAPI_INI_FILE);
+		// Only taken once the save has gone through; a failed save leaves the module modified.
+		rememberSavedState();
 		if (logger.isDebugEnabled()) {
 			logger.debug("JtapiClientModuleTraceImpl::storeTraces() - Storing traces " + this.getAllTraces());
 		}
@@ -100,8 +117,8 @@
 	
 	/**
 	 * Converts TraceLevel keys to names through TraceUtil into a display map whose header names
-	 * this component, with no module part while the module name is null. Every call also sets
-	 * isModified, so isModified() reports true once a display map has been built.
+	 * this component, with no module part while the module name is null. Building a display map
+	 * changes no state, so it has no effect on isModified().
 	 */
 	Map<String, Boolean> tracesToStringMap(Map<TraceLevel, Boolean> pTraces) {
 		CustomTraceMap<String, Boolean> retMap = new CustomTraceMap<String, Boolean>() {
@@ -169,7 +186,6 @@
 			Map.Entry<TraceLevel, Boolean> entry = iterator.next();
 			retMap.put(TraceUtil.traceEnumToString(entry.getKey()), entry.getValue());
 		}
-        isModified = true;
 		return retMap;
 	}
 	
@@ -195,19 +211,41 @@
 	}
 	
 	/**
-	 * Changes the value in the JTAPIProperties held in memory and marks this module modified.
+	 * Changes the value in the JTAPIProperties held in memory. The module counts as modified only
+	 * if the new value differs from the one last loaded or saved.
 	 */
 	public void setFileCount(int fileCount) {
 		jtprops.setNumTraceFiles(fileCount);
-		isModified = true;
 	}
 	
 	public void setFileSize(int fileSize) {
 		jtprops.setTraceFileSize(fileSize);
-		isModified = true;
-	}
-	
+	}
+	
+	/**
+	 * True when the file count, the file size or any trace or debugging value differs from the
+	 * state last loaded or saved. Setting a value to what it already is, or changing it and then
+	 * changing it back, does not count as a modification.
+	 */
 	boolean isModified() {
-		return isModified;
+		if (jtprops.getNumTraceFiles() != savedFileCount) {
+			return true;
+		}
+		if (jtprops.getTraceFileSize() != savedFileSize) {
+			return true;
+		}
+		Map<String, Boolean> currentTraces = this.getAllTraces();
+		return !savedTraces.equals(currentTraces);
+	}
+	
+	/**
+	 * Records the current trace and debugging values, file count and file size as the baseline
+	 * that isModified() compares against. The traces are copied so that later changes cannot
+	 * alter the baseline.
+	 */
+	private void rememberSavedState() {
+		savedTraces = new HashMap<String, Boolean>(this.getAllTraces());
+		savedFileCount = jtprops.getNumTraceFiles();
+		savedFileSize = jtprops.getTraceFileSize();
 	}
 }
